A cancelled army subscription stays usable until its end time, but the record only says whether it is active now. Let callers also get how many days a cancelled subscription has left, so a screen can tell the subscriber before access stops.

In isActive(), a CANCELLED record counts as active only while endTime, converted from seconds to milliseconds, is greater than System.currentTimeMillis(). That comparison already contains the remaining time, but the function reduces it to a Boolean. A screen that wants to show how long a cancelled subscription still runs would have to read endTime, remember that it holds epoch seconds, and redo the subtraction. The record already turns raw fields into domain values, so the day count belongs here too.

I add a computed property, daysUntilInactive, which returns a Long or null. It has a value only for a CANCELLED record whose endTime is still ahead. An ACTIVE record gives null, because isActive() does not check endTime for it, and a countdown would suggest an end that the record itself does not apply. I leave isActive() as it is and use the same conversion and the same strict comparison, so both agree on when a cancelled record runs out. I do not call isActive() from the property, because that would read the clock separately from the subtraction, and the end could fall between the two reads.

Partial days round up, since showing 0 while the subscription still works would mislead. Suppose the clock stands at 1,000,000 seconds and a CANCELLED record has endTime 1,129,600. Today isActive() returns true and says nothing about the day and a half that is left; the new property gives 2. With endTime 1,086,400, exactly 24 hours remain and the result is 1. With endTime 1,000,000, isActive() returns false and the property gives null.

A null endTime also gives null. The count is in 24-hour spans rather than calendar dates, so it does not depend on the device's time zone. Tests should pin down null for an ACTIVE record, for a past endTime and for a missing one, and the rounding on either side of a full day. Because the code reads the system clock, those tests need endTime values a few minutes away from the day boundary. The header comment describes how isActive and canUnsubscribe are derived, so it should mention the new property as well.

@@ -3,7 +3,8 @@
  * Parcelable it can be passed between Android components. Computed getters turn raw fields into
  * domain values: payChannel becomes an ArmySubsOrigin, the numeric state plus endTime becomes a
  * SubscribeStatus, and currencyPrice becomes display text. isActive is built on subscribeStatus
- * and endTime, and canUnsubscribe is built on isActive and originalPlatform. startTime, endTime
+ * and endTime, as is daysUntilInactive, which counts the days a cancelled record has left.
+ * canUnsubscribe is built on isActive and originalPlatform. startTime, endTime
  * and the other time fields are treated as epoch seconds where they are used.
  */
 package com.ixberel.media17.modules.armysubs.data.network.model
@@ -164,4 +165,20 @@
         return subscribeStatus == SubscribeStatus.ACTIVE || (subscribeStatus == SubscribeStatus.CANCELLED
                 && endTime?.let { TimeUnit.SECONDS.toMillis(it) > System.currentTimeMillis() } == true)
     }
+
+    /**
+     * Days left before a CANCELLED record stops being active. A partial day counts as a whole one,
+     * so the last 24 hours give 1. Returns null once endTime has passed or when it is missing, and
+     * for every other status, including ACTIVE, which does not check endTime.
+     */
+    val daysUntilInactive: Long?
+        get() {
+            if (this.subscribeStatus != SubscribeStatus.CANCELLED) return null
+            val remainingMillis = this.endTime?.let {
+                TimeUnit.SECONDS.toMillis(it) - System.currentTimeMillis()
+            } ?: return null
+            return if (remainingMillis > 0) {
+                TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+            } else null
+        }
 }
